Point lookup can blow up when it should simply fall back to the account. If the account searches the session first, the lookup switch has been turned on through `setEnabled(true)`, and the current session has no surfaces, `resolveTarget` throws instead of returning what the account's own catalog holds. A session without surfaces is an ordinary state, and the switch should not decide whether a lookup survives it. Make an empty session lead to the account fallback whichever way the switch is set. Search order, results for sessions that have surfaces, and the existing public methods must stay as they are.

`resolveTarget` has a simple contract: if the account asks for it, try each surface of the current session in order and return the first hit, and otherwise ask the account itself. The comment above the final `resolveIn(account, point)` says that line is reached when session search is off or no surface matched. An empty session is the plainest case of no surface matching, yet there is a setting under which the method never gets that far.

The cause is how the walk starts. The method reads `isEnabled()` into `wasEnabled` and sets `checkNext` to its negation. With the switch on, `checkNext` begins as false, so the first pass through the `while (true)` loop goes to the else branch and calls `iterator.next()` without having asked `hasNext()`. The comment there admits it: while enabled, the first surface is taken without checking. After that first step `checkNext` turns true and every later surface is checked properly, so the gap concerns exactly one element.

Take an account that searches the session first, a session with zero surfaces, and a non-null point. With the switch off, `checkNext` is true, `hasNext()` is false, the loop breaks, and the caller gets whatever the account's catalog finds. With the switch on, the same inputs go straight to `next()` on an exhausted iterator, which for any ordinary collection means a `NoSuchElementException`. With the new lines, both settings ask `hasNext()` first, get false, receive null from the session search and go on to `resolveIn(account, point)`.

Now take a session with two surfaces, A and B, where A gives null for the point and B gives an item. Today, with the switch on, A is taken unchecked, its null sets `checkNext` to true, `hasNext()` confirms B, and B's item is returned. With the switch off, the only difference is one additional `hasNext()` before A. The new loop asks before A and before B and returns B's item as well. So for a non-empty session the switch has no influence on the result today, and its sole observable effect on this method is the failure on an empty one.

That decides the shape of the fix. I could keep `wasEnabled` and add a special case for an empty session, but then the switch would choose between two ways of walking that always agree, and the method would still carry a state variable whose only purpose is to skip a check. Nor do I want to catch the exception, because a broad catch around the loop could also hide a genuine failure while a surface is being resolved. A plain `while (iterator.hasNext())` is correct under both settings and leaves nothing to get wrong.

Once the walk is an ordinary loop, I prefer to have it in a small private method, `resolveInSession`, which returns the first hit or null. `resolveTarget` then reads as the contract does: ask the session if the account wants that, return a hit if there is one, and otherwise ask the account. Null already means "nothing here" for `resolveIn`, so using it the same way for the whole session brings in no new convention, and the empty session needs no branch of its own.

I keep the explicit `Iterator<?>` and the cast to `Transforms` as they stand. A for-each loop would be a little shorter, but it requires `surfaces()` to return something `Iterable`, and all the present line proves is that the result has an `iterator()` method. It probably is a normal collection, but the fix does not need to depend on that. The order of surfaces is whatever that iterator yields, as it is today.

The switch itself has to stay. `setEnabled` and `isEnabled` are public, so other classes may well call them, and removing them could break code that has nothing to do with this problem. The setter goes on storing the value and the getter goes on returning it. What changes is that `resolveTarget` no longer reads the flag, and I want that written down at the field and at both methods, because otherwise someone will assume from the name that turning it off disables lookups. It does not do that today either.

I also leave the static initializer under the field alone. The field starts out false, and the block is entered only if `isDisabled()` returns false, so going by the names, loading the class probably leaves the switch off. That would make the failure dependent on some caller turning the switch on, which narrows the exposure but does not excuse it: a public setter should not arm an exception in an unrelated method. Whether the default is the intended one is a separate question, and altering it here would change what `isEnabled()` reports.

The other edge cases keep their present outcome. A null point still returns null before the account is fetched. A null element among the surfaces still passes through `resolveIn`, whose guard returns null for a null surface, so the walk moves on to the next one. A surface without a catalog is skipped in the same way. If the account has no hit either, the caller still gets null, as the `@Nullable` on the method already announces.

There is one subtle difference in timing. `wasEnabled` is read at entry so that a change of the switch during a call cannot affect how that call begins. With no read at all, that concern goes away, and concurrent calls to `setEnabled` cannot influence a lookup at any point. With the switch on, there is now one `hasNext()` call ahead of the first `next()`, which the iterator contract allows and which has no visible effect on a normal collection.

A test should pin down the empty session with the switch on and with it off, expecting the account's item in both cases, since the first of these is what fails now. Next to it I would put a session whose first surface misses and whose second hits, again under both settings, to show that order and first-hit-wins are intact, and one where all surfaces miss, so that the account answers. Checking that `isEnabled()` returns what `setEnabled` was last given would guard the part that other code may rely on. The test should restore the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Finds the DockItem at a 3D point by mapping the point into a surface's local coordinates and
  * looking the resulting key up in that surface's catalog. When the account asks to search the
  * session first, the session's surfaces are tried in order, and the account itself is the
- * fallback.
+ * fallback. A session may have no surfaces at all, in which case the lookup goes straight on to
+ * the account.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class Lookup {
 
+    /**
+     * A switch kept for the code that sets or reads it. It has no say in how a point is resolved:
+     * the surfaces are walked the same way whether it is on or off.
+     */
     private static boolean enabled;
 
     static {
@@ -30,31 +35,23 @@
         throw new IllegalStateException(errorMessage);
     }
 
+    /**
+     * Resolves a point to the item it falls on. When the account searches the session first, the
+     * first session surface that gives a hit wins. The account is asked when that search is off,
+     * when the session has no surfaces, and when none of them gives a hit.
+     *
+     * @return the item, or null if the point is null or nothing is found
+     */
     @Nullable
     public static DockItem resolveTarget(Point3 point) {
-        // The flag is read once, so the way this call starts walking the surfaces is fixed at
-        // entry.
-        boolean wasEnabled = isEnabled();
         if (point == null) return null;
         Account account = AppContext3.getAccount();
         if (account.searchSessionFirst()) {
-            Iterator<?> iterator = Session2.current().surfaces().iterator();
-            // while enabled, the first surface is taken without checking hasNext()
-            boolean checkNext = !wasEnabled;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) break;
-                    checkNext = false;
-                } else {
-                    DockItem dockItem = resolveIn((Transforms) iterator.next(), point);
-                    // The first surface that gives a hit wins; a null result moves on to the next
-                    // surface.
-                    if (dockItem != null) return dockItem;
-                    checkNext = true;
-                }
-            }
+            DockItem dockItem = resolveInSession(point);
+            if (dockItem != null) return dockItem;
         }
-        // Also reached when session search is off or no surface matched.
+        // Also reached when session search is off, the session has no surfaces, or none of them
+        // matched.
         return resolveIn(account, point);
     }
 
@@ -68,10 +65,35 @@
         return catalog.find(Transforms.toLocal(point, surface).toKey());
     }
 
+    /**
+     * Tries the surfaces of the current session in order.
+     *
+     * @return the first hit, or null if no surface gives one or the session has no surfaces
+     */
+    @Nullable
+    private static DockItem resolveInSession(Point3 point) {
+        Iterator<?> iterator = Session2.current().surfaces().iterator();
+        // Every surface, the first included, is taken only after hasNext() has confirmed it.
+        while (iterator.hasNext()) {
+            DockItem dockItem = resolveIn((Transforms) iterator.next(), point);
+            // The first surface that gives a hit wins; a null result moves on to the next
+            // surface.
+            if (dockItem != null) return dockItem;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the switch on or off. Lookups give the same result either way, also for a session
+     * without surfaces.
+     */
     public static void setEnabled(boolean enabled) {
         Lookup.enabled = enabled;
     }
 
+    /**
+     * Tells how the switch is set. Lookups do not consult it.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
